When a bitmap font holds only one case of a letter, such as capitals only, any letter in the other case is simply missing from the rendered text, because it is not found in the charset. Text typed by users or coming from elsewhere often mixes case. Such a letter should fall back to its glyph in the other case, so the text stays readable instead of losing characters.

Today `layout` builds the index array by calling `charset.indexOf(c)` for each character that is not a newline. The only case handling is the `caseSensitive` flag. When it is false, the whole string is lowercased first. When it is true, the character is looked up exactly as given. So a case-sensitive font whose charset holds only capitals turns every small letter into -1, which marks an absent glyph. A case-insensitive font whose charset was built with capitals by mistake loses every letter, because the input has already been lowercased. In both cases the glyph the user wanted is in the image, just under the other case.

The fix belongs in the per-character lookup, not in the loading step. I could rewrite the charset or the input string up front, for example by uppercasing everything. That would break fonts that really do hold both cases with different glyphs, and it would force a choice of which case wins. A fallback only after a miss keeps every current exact match untouched. The exact glyph always wins, and the other case is tried only when `indexOf` returns a negative value. I put this in a small private method so the loop stays readable and the rule is written down in one place.

The other case is found with `Character.isUpperCase`, `Character.toLowerCase` and `Character.toUpperCase`, which CLDC's `java.lang.Character` provides, so no import is needed. For digits, punctuation and the space, both conversions return the character unchanged. In that case I skip the second `indexOf` entirely and the result stays -1 exactly as before. Newlines still get -2 before the lookup is reached. The return value is still either a valid index into `charset` or -1, so `ImageTextLayout` receives nothing it does not already handle. `offsets` and `advances` are indexed the same way as before.

For example, take a case-sensitive font with charset "ABC ". Laying out "aB" now gives indices [-1, 1], so the 'a' disappears. With the fallback it gives [0, 1]. A charset of "aAb" with input "A" still gives 1, not 0, because the exact match is found first. For a case-insensitive font with charset "HI", the input "Hi" is lowercased to "hi". Today that yields [-1, -1], and with the fallback it yields [0, 1]. The comment in the loop that says absent characters get -1 from `indexOf` has to change, since -1 now means the character is missing in both cases.

A test should pin three things. First, a letter missing in one case maps to its other-case glyph. Second, a letter present in both cases keeps its own glyph. Third, a non-letter missing from the charset still yields -1. Existing callers such as the smiley picker and connecting screen load their own fonts. Any text they render that used to lose letters will now show them, and text that rendered fully before stays identical.

@@ -87,14 +87,34 @@
         int[] indices = new int[length];
         for (int i = length - 1; i >= 0; i--) {
             char c = s.charAt(i);
-            // Newlines get -2, and characters absent from the charset get -1 from indexOf.
+            // Newlines get -2. A character absent from the charset falls back to its other case,
+            // and gets -1 only when neither case is in the charset.
             if (c == '\n') {
                 indices[i] = -2;
             } else
-                indices[i] = charset.indexOf(c);
+                indices[i] = glyphIndex(c);
         }
         return new ImageTextLayout(image, indices, offsets, advances,
                 imageHeight, spaceIndex, 1);
+    }
+
+    /**
+     * Finds the glyph index of a character. The exact character always wins; a character the
+     * charset lacks is looked up again in the other case, so a font that holds only capitals or
+     * only small letters still shows every letter instead of dropping it. Characters without a
+     * case, such as digits and punctuation, are looked up once.
+     *
+     * @return the index into the charset, or -1 when neither case is present
+     */
+    private int glyphIndex(char c) {
+        int index = charset.indexOf(c);
+        if (index < 0) {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c)
+                    : Character.toUpperCase(c);
+            if (other != c)
+                index = charset.indexOf(other);
+        }
+        return index;
     }
 
     public static Bitmap load(String path) {
